City lookup in the region tree only succeeds when the label and the stored city name are the same after cleaning. Prefectures rarely are: a location reading "延边" or "延边州" finds nothing when the tree stores "延边朝鲜族自治州", and the reverse fails too. The same goes for names ending in "地区" or "盟". People in those places should get their province and city resolved like everyone else. Any label that resolves today must keep its result, stored labels must come back unaltered, displayed names must not change, and a bare province name must never land on a prefecture elsewhere.

The lookup in resolveRegionByCity cleans the incoming label, walks every province, and returns the first child whose cleaned label equals it. That is a plain string comparison, so the quality of the result depends entirely on what the cleaning takes off. It works well for ordinary cities: "北京市" and "北京" both clean to "北京" and meet.

The cleaner deals with "省", "市", "城区" and the autonomous-region endings. Prefecture-level places use other endings: "自治州", "地区" and "盟", plus the everyday short form with a single "州". None of those is handled, so the two sides agree only if they happen to be written in the same form. Autonomous prefectures are the worst case, because the official name also carries one or more ethnic group names between the place and the ending.

Take the label "延边" and a tree where "吉林省" has a child "延边朝鲜族自治州". Today the cleaned label is "延边", the cleaned child is still "延边朝鲜族自治州", the comparison fails, and the method returns null. What I want is a RegionMatch holding "吉林省" and "延边朝鲜族自治州", exactly as stored.

The tempting fix is to teach cleanRegionName the extra endings. I don't want that. The company search screen puts the cleaned name straight into its city title, so a longer list of endings there would change what people read on screen, and other code may compare against those strings. The short form is useful only for matching, so it belongs in a private helper that the lookup alone calls. I will leave a remark in cleanRegionName saying so, since the next reader is likely to wonder why the prefecture endings are missing.

A second option is a prefix test: accept a child ending in "自治州" if it starts with the label. It needs no list of groups, but it is too generous. A fragment such as "克孜" would match "克孜勒苏柯尔克孜自治州", and the opposite direction would need its own rule. Reducing both sides to one short form and comparing for equality is stricter and symmetric, so "延边", "延边州" and the full name all meet at "延边" whichever side holds which.

The price is a fixed list of group names. I find that acceptable because the set of groups appearing in prefecture names is small and changes very rarely. Three prefecture styles omit the "族", as in "巴音郭楞蒙古自治州" and "伊犁哈萨克自治州", so the list needs "蒙古" beside "蒙古族", and "哈萨克" and "柯尔克孜" in bare form. Group names come off only when the cleaned name ends in "自治州", so "内蒙古" is never touched by a rule that has nothing to do with it.

Some names carry several groups. "恩施土家族苗族自治州" first loses "自治州", then "苗族", then "土家族", and a final pass finds nothing more and stops at "恩施". The loop therefore has to run until the name stops changing, and it always ends because every pass that changes anything makes the string shorter.

The single "州" is the risky ending, because plenty of ordinary cities end in it. "广州" must not turn into "广". I require at least two characters to remain after any ending is taken off, which keeps "广州", "杭州" and "苏州" whole while "延边州" and "凉山州" still reduce. The order of the endings matters as well: "自治州" has to be tried before "州", or the longer ending would be only half removed and the group names would stay hidden behind "自治".

The short comparison must not disturb anything that resolves now. I run the existing cleaned comparison over the whole tree first and turn to short names only if it finds nothing. If a tree held both "恩施市" and "恩施土家族苗族自治州", the label "恩施" would still give the city, even if the prefecture came earlier in the list. Comparing both forms in a single walk would be a little less code, but an earlier short match could then overtake a later exact one, and that would alter present results.

There is one real collision to guard against. "海南" is a province, and "海南藏族自治州" belongs to "青海省". With a tree of "海南省" containing "海口市" and "青海省" containing "海南藏族自治州", the label "海南省" cleans to "海南" and gives null today. A naive second step would shorten the prefecture to "海南" and place the person in the wrong province. So once the first step has failed, a label whose cleaned form equals a cleaned province name returns null, as now. "海南州" isn't a province name, so it goes on and reaches the prefecture correctly. The check has to sit after the first step and not before it, because "吉林" names both a province and a city and must keep finding the city.

The walk itself can serve both steps. The nested loop already skips null provinces, provinces without children and unusable city labels, and I want all of that to hold for the second step too. Giving it the name to look for and a flag for the form of comparison keeps one copy of those rules. The label is shortened once before the walk, and each child is shortened as it is compared. With a province-to-city tree the additional work is small, and it happens only for labels that would otherwise have failed.

A few labels beyond the prefecture names start to resolve as a consequence. "北京地区" shortens to "北京" and will find the child "北京", which seems the right reading. Labels that glue province and city together, such as "河北省石家庄市", still give null, since no ending accounts for the province in front; that is a separate question and I leave it alone. If two stored names ever share a short form, the first in list order wins, the same rule the cleaned comparison follows.

For callers, the signature and the meaning of null stay as they are, and RegionMatch still carries the labels as stored. The search screen passes the matched city through cleanRegionName for its title, so someone whose label is "延边" will probably see the full "延边朝鲜族自治州" there if that is how the tree spells it. That agrees with how the tree names the place, and the new remark in cleanRegionName makes clear it is deliberate.

Tests should pin the pairs in both directions: "延边" and "延边州" against the full name, and the full name against a child stored as "延边". They should also cover a name with two groups, one with "地区" and one with "盟", and a check that "广" does not find "广州市". The two most valuable cases are the guards: "海南省" giving null with the Qinghai prefecture in the tree, and an exact city winning over a prefecture listed before it. The existing expectations, "石家庄" resolving and "未知地址" giving null, should hold untouched.

@@ -3,7 +3,8 @@
  * display, strips administrative suffixes, maps a province to a table name, and finds a city in a
  * province-to-city Region tree. isUsableCity is the shared gate that rejects null, blank and the
  * two placeholder labels. cleanRegionName is the shared normalizer, so resolveRegionByCity
- * compares names without suffixes.
+ * compares names without suffixes. When that finds nothing it compares short prefecture names,
+ * which serve matching only and are never displayed.
  */
 package io.mmr.android.ouicore.utils;
 
@@ -19,6 +20,17 @@
     public static final String NATIONWIDE_LABEL = "全国";
 
     private static final String DEFAULT_CITY_TITLE = "北京市";
+
+    private static final String AUTONOMOUS_PREFECTURE = "自治州";
+    // "自治州" comes before "州", so that the longer ending is removed whole.
+    private static final String[] PREFECTURE_SUFFIXES = {AUTONOMOUS_PREFECTURE, "地区", "盟", "州"};
+    // Ethnic group names that stand before "自治州" in the names of autonomous prefectures.
+    private static final String[] PREFECTURE_GROUPS = {
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克"
+    };
+    // Keeps "广州" from being shortened to "广".
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
 
     private CompanySearchLocationResolver() {
     }
@@ -63,7 +75,8 @@
             return "";
         }
         // The specific autonomous-region suffixes are removed before the bare "自治区", so "广西壮族自治区"
-        // becomes "广西" rather than "广西壮族".
+        // becomes "广西" rather than "广西壮族". Prefecture endings such as "自治州" stay, because this
+        // name is also displayed; shortPrefectureName removes them for matching.
         return name.replace("省", "")
                 .replace("市", "")
                 .replace("城区", "")
@@ -72,6 +85,32 @@
                 .replace("维吾尔自治区", "")
                 .replace("自治区", "")
                 .trim();
+    }
+
+    // Expects a cleaned name: "延边朝鲜族自治州", "延边州" and "延边" all give "延边".
+    private static String shortPrefectureName(String cleanName) {
+        String shortName = stripSuffix(cleanName, PREFECTURE_SUFFIXES);
+        // Group names are removed from autonomous prefectures only, so "内蒙古" stays whole.
+        if (!cleanName.endsWith(AUTONOMOUS_PREFECTURE)) {
+            return shortName;
+        }
+        // A name can carry several groups, as "恩施土家族苗族自治州" does.
+        String previous;
+        do {
+            previous = shortName;
+            shortName = stripSuffix(previous, PREFECTURE_GROUPS);
+        } while (!shortName.equals(previous));
+        return shortName;
+    }
+
+    private static String stripSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_SHORT_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
     public static String resolveProvinceTableName(String province) {
@@ -95,25 +134,51 @@
                 .replace("zizhiqu", "");
     }
 
+    /**
+     * Finds the city that a label names, or returns null. Cleaned names are compared over the whole
+     * tree first; only when none is equal are short prefecture names compared, so "延边" finds
+     * "延边朝鲜族自治州" and the other way round. Within each step the first match in list order wins,
+     * and the labels are returned as stored.
+     */
     public static RegionMatch resolveRegionByCity(String cityLabel, List<Region> regions) {
         if (!isUsableCity(cityLabel) || regions == null) {
             return null;
         }
-        // Both sides are cleaned, so "北京市" matches a child labelled "北京". The first match in list
-        // order wins, and the labels are returned as stored.
+        // Both sides are cleaned, so "北京市" matches a child labelled "北京".
         String cleanCity = cleanRegionName(cityLabel);
+        RegionMatch match = findCity(cleanCity, regions, false);
+        // A bare province name stops here: "海南省" must not end up at "海南藏族自治州" in "青海省".
+        if (match != null || isProvinceName(cleanCity, regions)) {
+            return match;
+        }
+        return findCity(shortPrefectureName(cleanCity), regions, true);
+    }
+
+    // The name must already be in the compared form: cleaned, and shortened too if byShortName is set.
+    private static RegionMatch findCity(String name, List<Region> regions, boolean byShortName) {
         for (Region province : regions) {
             if (province == null || province.getChildren() == null) {
                 continue;
             }
             for (Region city : province.getChildren()) {
                 if (city != null && isUsableCity(city.getLabel())
-                        && cleanRegionName(city.getLabel()).equals(cleanCity)) {
+                        && name.equals(byShortName
+                                ? shortPrefectureName(cleanRegionName(city.getLabel()))
+                                : cleanRegionName(city.getLabel()))) {
                     return new RegionMatch(province.getLabel(), city.getLabel());
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isProvinceName(String cleanName, List<Region> regions) {
+        for (Region province : regions) {
+            if (province != null && cleanRegionName(province.getLabel()).equals(cleanName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
